Once zones are cached, every fetch is conditional, so a caller cannot get the full geometry while the server considers it unchanged. Let callers ask for a full download that replaces the stored copy, with ordinary fetches and the offline fallback working as today.

fetch always passes cached?.etag to api.zonesGeo, so whenever a readable cache carries an ETag the request is conditional. If the server's geometry has not changed, it answers 304 and the stored data is used again. That is right for everyday use, but the stored copy can only be renewed when the server's version moves. This matters after an app update: the file probably holds the parsed data written back out, so fields an older version did not know would be missing, and a matching ETag would keep them missing.

I add a forceFull parameter to fetch, defaulting to false. When it is true, the request goes out with a null ETag, which is what already happens when there is no cache, so the API needs nothing new. Deleting the cache file before fetching would also make the request unconditional, but a network failure straight afterwards would then leave the courier with no zones at all. Reading the cache as before and withholding only its ETag keeps the fallback available.

Take a cache whose ETag is "v7" while the server is still at "v7". Today fetch() sends "v7", gets 304 and returns the stored data. With the new parameter, fetch() does exactly the same, while fetch(forceFull = true) sends null, so the server should answer with a full body, which is then stored with its ETag. With no cache, both forms send null.

A forced fetch that fails while a cache exists still returns the cached data as a success, so a caller cannot take success as proof of a fresh download; the KDoc says so. The opening comment claims the ETag is always sent, so it has to change too. Tests should pin the ETag passed in both modes with a populated cache, that a forced success rewrites the file, and that a forced call that throws still yields the cached zones.

@@ -1,8 +1,8 @@
 /*
  * Fetches the zone geometry with a conditional GET and keeps the last good response and its ETag
- * in a JSON file under filesDir. fetch reads the cache first and sends its ETag. It then reuses
- * the cached data on 304, stores a fresh body, or falls back to the cache when the response or
- * network fails.
+ * in a JSON file under filesDir. fetch reads the cache first and sends its ETag, unless the caller
+ * asks for a full download. It then reuses the cached data on 304, stores a fresh body, or falls
+ * back to the cache when the response or network fails.
  */
 package uy.dalviren.cadete.data.repo
 
@@ -44,11 +44,17 @@
     /**
      * Envia el ETag del cache. 304 → usa el cache. OK → guarda ETag + data.
      * Si falla la red y hay cache, lo devuelve (degradación offline).
+     *
+     * Con [forceFull] no se envia el ETag: el servidor responde con los datos completos aunque no
+     * hayan cambiado, y el cache se reescribe. Sirve para renovar un cache guardado por una
+     * versión anterior de la app, que solo conserva los campos que esa versión conocía.
+     * Si la descarga falla se devuelve el cache igual, así que un éxito no garantiza datos nuevos.
      */
-    suspend fun fetch(): Result<ZonesGeoData> {
+    suspend fun fetch(forceFull: Boolean = false): Result<ZonesGeoData> {
         val cached = readCache()
         return try {
-            val response = api.zonesGeo(etag = cached?.etag)
+            // Only the ETag is withheld on a forced fetch; the cache stays available as fallback.
+            val response = api.zonesGeo(etag = if (forceFull) null else cached?.etag)
             when {
                 // A 304 with no cache is not isSuccessful (range 200–299), so it ends in the final
                 // failure branch.
